After a door is opened from the key list, every door's open button greys out and counts down together, even doors the user never touched. Opening a second door while that countdown runs makes things worse: the shared number drops two seconds per tick and no longer matches either door. Only the door that was actually opened should be locked for its 60 seconds. Each opened door should show its own remaining seconds, and the other doors should stay usable. This matters to anyone who needs to open two entrances in a row, such as the building gate and then the unit door.

Today the list's row binder decides the open button's state from one fragment-wide counter, `allTime`. It reads it only once `allTimer` is non-null. Any value other than 0 or 60 greys the button and shows that number, and the binder applies this to every row regardless of `item`. `openSesameSuccess` gets no door id from the presenter. It simply creates a new `Timer` and schedules a one-second task that refreshes the rows and decrements `allTime`. Once the first successful open happens, every door in the list is therefore locked out. A second success inside the window creates a second `Timer` without cancelling the first, so both tasks decrement the same field and the countdown runs at double speed.

The root cause is that the countdown state has no notion of which door it belongs to. The open callback carries no id, so I need to remember which door's request is in flight. The row click listener already has the row's `sandevid` when it calls `keyPresenter.openSesame`, so I keep it in a new `pendingOpenId` field just before the call. `showTip`, the confirmation path, also calls `openSesame(id)`, and I set the same field there so both paths behave alike. On success, that id goes into a `Map<String, Integer>` of remaining seconds with the value 60, and the pending id is cleared.

I considered giving each door its own `Timer`. That multiplies threads and makes cancelling in `onDestroy` awkward, because that method only knows about `timer` and `allTimer`. Instead I keep a single ticker in `allTimer` that counts down every entry in the map. When a new success arrives, the running ticker is cancelled and replaced. This removes the double-decrement problem, and `onDestroy` can keep cancelling the one field as it does now.

Threading needs care. The old tick mutated `allTime` on the Timer thread while the binder read it on the UI thread. In the new tick, the whole body is posted with `getActivity().runOnUiThread`. It decrements every entry, removes entries that reach 0, calls `adapter.notifyDataSetChanged()`, and cancels its own timer when the map is empty. The binder and `openSesameSuccess` both run on the UI thread, so the map is only ever touched there and a plain `HashMap` is enough. I iterate over a copy of the key set so that removing keys during the loop is safe. I capture the timer in a local variable for the cancel call. If I used the `allTimer` field instead, a late tick from a replaced timer could cancel its successor.

The binder keeps its `allTimer != null` guard, so rows keep their layout defaults until the first successful open, exactly as now. After that, it looks up `doorCountdowns.get(item.sandevid)`. A positive value gives the grey, unclickable "N(秒)" button. No entry gives the blue, clickable "开门" button. Because entries are keyed by `sandevid`, they survive a pull-to-refresh that replaces the list data, and a door that is locked stays locked after the refresh.

Here is an example. Door A is opened, and ten seconds later door B. Under the present lines, the second success adds a second timer. From then on, every row, including an untouched door C, shows the same shared number, falling by two per second. Under the new lines, A shows about 49, B shows 59, and C stays "开门". A returns to "开门" after its own countdown, and B does so about ten seconds later. The first tick runs at delay 0, so an opened door shows 59 down to 1, and it turns idle when its entry reaches 0 and is removed. That is roughly the range the old code showed.

There are some edge cases. If a success arrives with no pending id, nothing is added to the map, and if no other door is counting down, the ticker simply refreshes the rows once and cancels itself on its first tick. A failed open leaves `pendingOpenId` set, but the next click overwrites it before any later success. The `allTime` field is private and only the binder and `openSesameSuccess` use it, so it is replaced by the map. The field comments and the method comment for `openSesameSuccess` have to be rewritten to describe per-door state.

A test should pin down three things. Opening door A locks only A's row. Opening B while A counts down leaves A's remaining seconds unaffected. After 60 ticks, both rows show "开门" and the ticker is cancelled.

@@ -84,15 +84,20 @@
      */
     private Timer timer;
     /**
-     * Drives the row open-button countdown after a successful open; the row binder reads allTime
-     * only once this is non-null.
+     * Drives the per-door open-button countdowns after a successful open; the row binder reads
+     * doorCountdowns only once this is non-null.
      */
     private Timer allTimer;
     /**
-     * Seconds left on the row open-button countdown; both 60 and 0 are treated as idle by the row
-     * binder.
-     */
-    private int allTime = 60;
+     * Seconds left on each door's open-button countdown, keyed by sandevid. Only touched on the UI
+     * thread; a door is removed once its countdown reaches 0, and doors without an entry are idle.
+     */
+    private final Map<String, Integer> doorCountdowns = new HashMap<>();
+    /**
+     * sandevid of the door whose open request is in flight, so a successful open locks only that
+     * door.
+     */
+    private String pendingOpenId;
     /**
      * Seconds left on the bottom password-button countdown; it is reset to 60 when it reaches 0.
      */
@@ -136,12 +141,13 @@
                 helper.addOnClickListener(R.id.openDoorBtn);
                 helper.addOnClickListener(R.id.openPswDoorBtn);
                 Button view = helper.getView(R.id.openDoorBtn);
-                // While a countdown is running, every row's button shows the same remaining
-                // seconds, e.g. allTime 42 gives "42(秒)", grey and not clickable. Before the first
+                // Only a door with a running countdown shows its own remaining seconds, e.g. 42
+                // gives "42(秒)", grey and not clickable; other doors stay usable. Before the first
                 // successful open the button keeps its layout defaults.
                 if (allTimer != null) {
-                    if (allTime != 0&&allTime != 60) {//倒计时中
-                        view.setText(allTime + "(秒)");
+                    Integer left = doorCountdowns.get(item.sandevid);
+                    if (left != null && left > 0) {//倒计时中
+                        view.setText(left + "(秒)");
                         view.setClickable(false);
                         view.setBackgroundColor(0xFF707070);
                     } else {
@@ -170,7 +176,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.openDoorBtn) {//开门
                 loadingDialog.show();
-                keyPresenter.openSesame(SmartKeyFragment.this.adapter.getData().get(position).sandevid);
+                pendingOpenId = SmartKeyFragment.this.adapter.getData().get(position).sandevid;
+                keyPresenter.openSesame(pendingOpenId);
 
             }
             if (view.getId() == R.id.openPswDoorBtn) {//密码开门
@@ -253,9 +260,10 @@
     }
 
     /**
-     * Shows the success dialog, then starts a 1000 ms ticker. Each tick posts a row refresh so the
-     * binder re-reads allTime, then counts down. Once allTime reaches 0, the next tick resets it
-     * to 60, which the binder shows as the idle "开门" label, and cancels the timer.
+     * Shows the success dialog and starts a 60-second lockout on the opened door's row button only.
+     * A single 1000 ms ticker counts every running door down on the UI thread, drops doors that
+     * reach 0 (shown again as the idle "开门" label), refreshes the rows, and cancels itself once
+     * no door is counting down.
      */
     @Override
     public void openSesameSuccess(String sc) {
@@ -271,21 +279,35 @@
 
         Button sureBtn = view.findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(v -> dialog.dismiss());
-        allTimer = new Timer();
+        if (pendingOpenId != null) {
+            doorCountdowns.put(pendingOpenId, 60);
+            pendingOpenId = null;
+        }
+        // One ticker serves every door; a running one is replaced rather than left to tick beside it.
+        if (allTimer != null) {
+            allTimer.cancel();
+        }
+        Timer countdownTimer = new Timer();
+        allTimer = countdownTimer;
         allTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Tick bodies run on the Timer thread, so adapter updates are posted with
-                // runOnUiThread.
-                if (allTime == 0) {
-                    allTime = 60;
-                    getActivity().runOnUiThread(adapter::notifyDataSetChanged);
-                    allTimer.cancel();
-
-                } else {
-                    getActivity().runOnUiThread(adapter::notifyDataSetChanged);
-                    allTime--;
-                }
+                // Tick bodies run on the Timer thread, so the countdowns are updated on the UI
+                // thread, where the row binder also reads them.
+                getActivity().runOnUiThread(() -> {
+                    for (String key : new ArrayList<>(doorCountdowns.keySet())) {
+                        int left = doorCountdowns.get(key) - 1;
+                        if (left <= 0) {
+                            doorCountdowns.remove(key);
+                        } else {
+                            doorCountdowns.put(key, left);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (doorCountdowns.isEmpty()) {
+                        countdownTimer.cancel();
+                    }
+                });
             }
         }, 0, 1000);
 
@@ -426,6 +448,7 @@
         dialog.setLeftButton(Html.fromHtml("<font color=\"#005DFF\">取 消</font>"), v -> dialog.dismiss());
         dialog.setRightButton(Html.fromHtml("<font color=\"#FF0000\">确 定</font>"), v -> {
             //开门
+            pendingOpenId = id;
             keyPresenter.openSesame(id);
             dialog.dismiss();
         });
